On the 八煞黄泉 ring, label size ignores both the text's width and how narrow a slice becomes away from the outer edge, so on wide rings or with longer labels the text can run over the dividing lines. Labels should stay inside their slices, all at one size; rings whose labels already fit should look the same.

The font size comes from `fitTextSize`, the smaller of 70% of the ring width and the slice arc at `outerRadius` divided by 2.5. Neither term looks at the text. The second one also measures the slice where it is widest, while `drawTextHorizontal` receives both radii and probably centres the label midway between them. With a small `innerRadius` the slice is much narrower there, and nothing compares the label with that width.

Take `outerRadius` 150 and `innerRadius` 30, and assume each character is about as wide as the font size. Today the size is min(84, about 15.7), so 15.7, and a two-character label is about 31.4 wide. The slice arc at the middle radius of 90 is only about 23.6, so the label crosses both lines. With a 10% margin the usable width is about 21.2, and the size drops to about 10.6. For 150 and 120 the usable width at radius 135 is about 31.8, so the same label still fits and stays at 15.7. A three-character label there is about 47.1 wide and also shrinks to about 10.6.

Simply moving the existing cap to the middle radius would shrink rings that are fine today and would still ignore longer labels. Measuring with `textPaint.measureText` reacts only to a real overflow. I could scale each label separately, but the ring would then mix font sizes, so the widest label sets the size for all of them. The limit has to go through `dpToPx` before the comparison, because `measureText` answers in the pixel units of the paint.

The labels are now looked up before drawing, and the loop reuses that list, so the measured text is exactly the drawn text. Empty entries measure as zero and must still get their outline and rotation. The lookup moves from the draw block to composition, which is harmless if `getBaShaHuanQuan` is a fixed table, as it probably is; that still has to be checked. A test should pin down that the size is unchanged for 150 and 120 with two characters, and that the widest label fits the limit for 150 and 30.

@@ -43,11 +43,13 @@
     val circleSliceAngleDegree = 360f / circleSlicePart         // 分割圆每一份的角度
     // The arc also caps the font size below, which takes the smaller of 70% of the ring width and
     // the slice arc at outerRadius divided by 2.5; with outerRadius 150 and innerRadius 120 that
-    // is min(21, about 15.7), so 15.7.
+    // is min(21, about 15.7), so 15.7. Labels still too wide at that size shrink it further.
     val circleSliceAngleArc = Math.toRadians(circleSliceAngleDegree.toDouble())  // 分割圆每一份的弧度
 
     // 1. 自适应字体大小
     val fitTextSize = min((outerRadius - innerRadius) * 0.7f, (outerRadius * circleSliceAngleArc / 2.5).toFloat())
+    // Usable label width: the slice arc at the middle of the ring, less a 10% margin.
+    val labelMaxWidth = ((outerRadius + innerRadius) / 2 * circleSliceAngleArc * 0.9).toFloat()
 
     //2. 分割圆线
     val paint = Paint()
@@ -63,6 +65,13 @@
     textPaint.style = android.graphics.Paint.Style.FILL_AND_STROKE
 
     textPaint.textSize = fitTextSize.dpToPx
+    // All labels share one size, so the widest label decides whether it has to shrink.
+    val labels = BaGuaManager.moutain24.map { BaGuaManager.getBaShaHuanQuan(it) }
+    val widestLabel = labels.maxOfOrNull { textPaint.measureText(it) } ?: 0f
+    val labelMaxWidthPx = labelMaxWidth.dpToPx
+    if (widestLabel > labelMaxWidthPx) {
+        textPaint.textSize *= labelMaxWidthPx / widestLabel
+    }
     textPaint.color = strokeColor.toArgb()
 
     // Keyed on Unit, so the layer is added once on entering composition, not on every
@@ -85,14 +94,12 @@
         }
 
         // 绘制方位
-        val directionArray = BaGuaManager.moutain24
-        directionArray.forEach { direction ->
+        labels.forEach { label ->
 
             drawPiePart(canvas, paint, innerRadius, outerRadius, circleSliceAngleArc)
 
-            val earthDirection = BaGuaManager.getBaShaHuanQuan(direction)
-            if (earthDirection.isNotEmpty()) {
-                drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, earthDirection)
+            if (label.isNotEmpty()) {
+                drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, label)
             }
 
             // Rotations add up, so each helper call draws at the same local position while the
